Tapping a type in the two-column grid always opens the band music screen, so a screen hosting the grid cannot react to the choice itself. Let the host take over a tap when it wants to, type by type, and keep today's navigation otherwise.

The click path ends in one place: the TopType is read from the tapped view's tag and, if it is not null, getIntents().bandMusicAct is called with its id and name. Nothing between the tag and that call lets anyone else have a say. A host that wants to use the chosen type in its own way, for instance to show the result in place, has no hook short of changing the fragment.

I want the host to be asked first and the present navigation to stay as the fallback. A listener with a boolean result fits: true means the host has dealt with the tap, false lets the fragment carry on. A void callback would force a choice between always navigating as well and never navigating once a listener is set, which rules out a host that only cares about some types. Making the click method overridable would mean a subclass for each host. SelectMusicActivity creates the fragment with the plain no-argument constructor, so I add a setter and leave construction alone; with no listener set, its taps go where they go now.

Take a tap on a cell tagged with a type named "Rock". Today it opens bandMusicAct with that type's id and "Rock", whatever the host would prefer. Afterwards the same thing happens with no listener, or with one that returns false; with one that returns true, the host receives the TopType and bandMusicAct is not called. A null tag still does nothing, because the listener is consulted only inside the existing null check.

The listener is a plain field, so a fragment instance that the system re-creates starts without it and the host has to set it again; I note that on the setter. The class comment says clicks open bandMusicAct without exception, so it needs the new condition too. A test should pin down the four cases: no listener, a listener returning false, one returning true, and a null tag with a listener set, where the listener must not be called.

@@ -3,7 +3,8 @@
  * from TopAPI when the view is created. The callback stores the list and redraws the adapter,
  * which maps row p to items 2p and 2p+1 and hides cells past the end. Each visible cell carries
  * its TopType as a tag; clicks come back to this fragment, which opens bandMusicAct with that
- * type's id and name. The last row gets a bottom margin of d66.
+ * type's id and name unless the host's listener handles the tap. The last row gets a bottom
+ * margin of d66.
  */
 package cn.com.dratavia.kpar.ui.fragment;
 
@@ -47,6 +48,21 @@
      */
     private List<TopType> topTypes;
     private BandAdapter adapter;
+    private OnTopTypeClickListener onTopTypeClickListener;
+
+    public interface OnTopTypeClickListener {
+        /**
+         * Returns true if the tap is handled, false to let the fragment open bandMusicAct.
+         */
+        boolean onTopTypeClick(TopType topType);
+    }
+
+    /**
+     * Null restores the default navigation. A re-created fragment needs its listener set again.
+     */
+    public void setOnTopTypeClickListener(OnTopTypeClickListener listener) {
+        onTopTypeClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
         // The tag is the TopType that setLanguage stored on this cell; a null tag is ignored.
         TopType topType = (TopType) v.getTag();
         if (topType != null) {
+            if (onTopTypeClickListener != null && onTopTypeClickListener.onTopTypeClick(topType)) {
+                return;
+            }
             getIntents().bandMusicAct(topType.getId(), topType.getName());
         }
     }
